The address search tests only ever check the full street name for one street, RUE DES LILAS. They never check that the other two streets of commune 38901 keep their own type once chosen. The search box is tested only with texts that match something. Nothing checks that a text matching nothing empties the street list, or that clearing the text brings every street back. Each test also repeats the same opening, commune and search steps by hand. The search should get these cases pinned down, and the steps written once so further cases stay short.

Today each test drives the window by hand. It clicks btn_adresse on the home window, fetches mWD_fen_SelAdresse from the project instance, and picks commune 38901 with setValeur followed by selectionLigne on mWD_cmb_communes. The second test then uses the search bar three times, and each time it is setProp with PROP_VALEURRECHERCHE followed by modifRecherche. It also picks the "< communes >" entry with the same setValeur and selectionLigne pair, with an empty value. The same two-line pairs therefore appear eight times across two tests. Adding more cases would copy them again.

The gaps are in what gets checked. Only row 2 is ever chosen, so only the pairing of DES LILAS with RUE DES LILAS in vWD_Obj.mWD_TypeNomVoie is pinned. Nothing shows that the type stored for a street belongs to that street rather than being, say, a single type applied to every row. The file already tells us the other two types. "chemin" matches DU MOULIN by its type. "AVENUEDE LA" finds DE LA GARE because type and name are joined with no space. So DE LA GARE is an AVENUE and DU MOULIN is a CHEMIN. The RUE DES LILAS case shows that TypeNomVoie is the type, a space, then the name. Choosing row 1 should therefore give "AVENUE DE LA GARE", and row 3 should give "CHEMIN DU MOULIN". Rows are 1-based here: column 2 lists DE LA GARE, DES LILAS, DU MOULIN, and row 2 is DES LILAS.

On the search side, every text tried today matches exactly one street. A search that finds nothing is never exercised. A search text that is emptied again is never exercised either, and that is the usual way a user backs out of a search. "impasse" is a good miss. It is not in any of the three names, and the types we know are RUE, AVENUE and CHEMIN. So the table should hold no rows, while the current tests only ever assert a one-row result after a search. An empty text is contained in every joined type and name, so setting it back should list all three streets again in the same order the first test asserts after choosing the commune.

I want the steps written once as small static helpers next to colonne. One opens the window and returns the fen_SelAdresse instance. One sets a commune code and runs the combo's selection. One sets a search text and runs the search. One opens the window, chooses commune 38901 and a given row of mWD_tab_Voies, and returns the TypeNomVoie string from vWD_Obj. I make them static and package-visible, like colonne, because other tests in the package already call colonne through this class. PositionTest, for one, walks the same commune and street path and could later use them too. colonne itself stays exactly as it is, with the same name and signature, because ContactsTest, PositionTest and RegroupementTest all call it.

I considered a single test that chooses row 1, then row 3, in the same run. But choosing a street opens the producer window over the address search. Selecting again from the street table behind it would test the windowing rather than the stored type. Two separate tests each start from a fresh sample. The @After method already calls Echantillon.arreter() between them, so each choice is made on a clean window stack, the same way the first test makes its choice.

The street-selection helper does not replace the hand-written selection in the first test. That test asserts column 2 between choosing the commune and choosing the street, and it also needs the producer window afterwards. So only its opening and commune lines switch to the helpers. Its comment about selectionLigne running the combo's selection has to name the new helper, which now does the setting and the selecting. In the second test the opening lines switch to the helpers too, but the assertion that the table is empty before any commune is chosen stays between them. The three searches become one call each, and the "< communes >" step becomes a commune choice with an empty code. The comments around these steps still describe what each search matches, so they stay as they are.

Walking the new search test through: after choosing 38901, column 2 is DE LA GARE, DES LILAS, DU MOULIN. After searching "impasse", getLignes().size() should be 0. After searching "", column 2 should again be DE LA GARE, DES LILAS, DU MOULIN. Under the present tests none of these states is ever reached. For the type tests, choosing row 1 should give "AVENUE DE LA GARE", where nothing today chooses row 1. Choosing row 3 should give "CHEMIN DU MOULIN".

The existing tests keep every assertion they have, with the same expected values in the same order. Only the way the window is reached changes, and the calls made on the controls are the same ones as before, in the same sequence. No check is loosened. The helpers only group calls the file already makes, namely setValeur, selectionLigne, setProp with EWDPropriete.PROP_VALEURRECHERCHE, modifRecherche, and checkType on vWD_Obj. No new imports are needed.

One edge worth noting is the empty search right after a miss. If the search kept a stale filter when the text is emptied, the second assertion would catch it, because it expects all three rows back rather than zero. The miss and the restore sit in the same test on purpose, so that they check the transition and not just two independent states.

@@ -29,15 +29,44 @@
 		return l;
 	}
 
+	/** Opens the address search from the home's btn_adresse. */
+	static GWDFfen_SelAdresse ouvrir()
+	{
+		Echantillon.demarrer().mWD_btn_adresse.clicSurBoutonGauche();
+		return GWDPDorrador_Mobile.getInstance().mWD_fen_SelAdresse;
+	}
+
+	/** Sets the commune combo's value and runs its selection, which refills the street table. */
+	static void choisirCommune(GWDFfen_SelAdresse sel, String commune)
+	{
+		sel.mWD_cmb_communes.setValeur(commune);
+		sel.mWD_cmb_communes.selectionLigne();
+	}
+
+	/** Sets the action bar's search text and runs the search. */
+	static void chercher(GWDFfen_SelAdresse sel, String texte)
+	{
+		sel.mWD_ActionBar1.setProp(EWDPropriete.PROP_VALEURRECHERCHE, texte);
+		sel.mWD_ActionBar1.modifRecherche();
+	}
+
+	/** Chooses one row of the street table of commune 38901 and gives the TypeNomVoie stored in vWD_Obj. */
+	static String voieChoisie(int ligne)
+	{
+		GWDFfen_SelAdresse sel = ouvrir();
+		choisirCommune(sel, "38901");
+		sel.mWD_tab_Voies.setValeur(ligne);
+		sel.mWD_tab_Voies.selectionLigne();
+		return GWDPDorrador_Mobile.vWD_Obj.checkType(GWDC_sObj.class).mWD_TypeNomVoie.getString();
+	}
+
 	@Test
 	public void uneVoieChoisieMontreSesEmplacements()
 	{
-		Echantillon.demarrer().mWD_btn_adresse.clicSurBoutonGauche();
-		GWDFfen_SelAdresse sel = GWDPDorrador_Mobile.getInstance().mWD_fen_SelAdresse;
-		// The value is set and then selectionLigne runs the combo's selection, which fills the
+		GWDFfen_SelAdresse sel = ouvrir();
+		// choisirCommune sets the value and then runs the combo's selection, which fills the
 		// street table for commune 38901.
-		sel.mWD_cmb_communes.setValeur("38901");
-		sel.mWD_cmb_communes.selectionLigne();
+		choisirCommune(sel, "38901");
 		// Column 2 holds the street name without its type. The type appears in TypeNomVoie once a
 		// street is chosen.
 		assertEquals(List.of("DE LA GARE", "DES LILAS", "DU MOULIN"), colonne(sel.mWD_tab_Voies, 2));
@@ -59,12 +88,10 @@
 	@Test
 	public void lesFiltresParLettreEtParTexteRestreignentLesVoies()
 	{
-		Echantillon.demarrer().mWD_btn_adresse.clicSurBoutonGauche();
-		GWDFfen_SelAdresse sel = GWDPDorrador_Mobile.getInstance().mWD_fen_SelAdresse;
+		GWDFfen_SelAdresse sel = ouvrir();
 		// No street is listed before a commune is chosen.
 		assertEquals(0, sel.mWD_tab_Voies.getLignes().size());
-		sel.mWD_cmb_communes.setValeur("38901");
-		sel.mWD_cmb_communes.selectionLigne();
+		choisirCommune(sel, "38901");
 		// The VoieCarac1 filter leaves none of the three streets, and VoieCarac4 brings all three
 		// back.
 		sel.mWD__Menu.mWD_VoieCarac1.selectionOptionMenu();
@@ -72,22 +99,45 @@
 		sel.mWD__Menu.mWD_VoieCarac4.selectionOptionMenu();
 		assertEquals(3, sel.mWD_tab_Voies.getLignes().size());
 		// the search text, matched on the name, the type, or the type then the name
-		sel.mWD_ActionBar1.setProp(EWDPropriete.PROP_VALEURRECHERCHE, "lilas");
 		// Lower-case "lilas" still matches, so the search ignores case. "chemin" matches DU MOULIN
 		// by its type.
-		sel.mWD_ActionBar1.modifRecherche();
+		chercher(sel, "lilas");
 		assertEquals(List.of("DES LILAS"), colonne(sel.mWD_tab_Voies, 2));
-		sel.mWD_ActionBar1.setProp(EWDPropriete.PROP_VALEURRECHERCHE, "chemin");
-		sel.mWD_ActionBar1.modifRecherche();
+		chercher(sel, "chemin");
 		assertEquals(List.of("DU MOULIN"), colonne(sel.mWD_tab_Voies, 2));
 		// The type and name are joined with no space before matching, so "AVENUEDE LA" finds DE LA
 		// GARE.
-		sel.mWD_ActionBar1.setProp(EWDPropriete.PROP_VALEURRECHERCHE, "AVENUEDE LA");
-		sel.mWD_ActionBar1.modifRecherche();
+		chercher(sel, "AVENUEDE LA");
 		assertEquals(List.of("DE LA GARE"), colonne(sel.mWD_tab_Voies, 2));
 		// the "< communes >" entry empties the list
-		sel.mWD_cmb_communes.setValeur("");
-		sel.mWD_cmb_communes.selectionLigne();
+		choisirCommune(sel, "");
 		assertEquals(0, sel.mWD_tab_Voies.getLignes().size());
 	}
+
+	@Test
+	public void uneRechercheSansResultatPuisVideeRendToutesLesVoies()
+	{
+		GWDFfen_SelAdresse sel = ouvrir();
+		choisirCommune(sel, "38901");
+		// No type or name holds "impasse", so the table is left empty.
+		chercher(sel, "impasse");
+		assertEquals(0, sel.mWD_tab_Voies.getLignes().size());
+		// An empty search text matches every street again, in table order.
+		chercher(sel, "");
+		assertEquals(List.of("DE LA GARE", "DES LILAS", "DU MOULIN"), colonne(sel.mWD_tab_Voies, 2));
+	}
+
+	@Test
+	public void laPremiereVoieGardeSonTypeAvenue()
+	{
+		// Row 1 is DE LA GARE, whose type is AVENUE, as the "AVENUEDE LA" search shows.
+		assertEquals("AVENUE DE LA GARE", voieChoisie(1));
+	}
+
+	@Test
+	public void laTroisiemeVoieGardeSonTypeChemin()
+	{
+		// Row 3 is DU MOULIN, whose type is CHEMIN, as the "chemin" search shows.
+		assertEquals("CHEMIN DU MOULIN", voieChoisie(3));
+	}
 }
